The number grid under the wrong-question viewer only follows taps on the grid itself. When the host screen shows a different question some other way, for instance by a next or previous control, the old cell stays highlighted. The adapter's stored index also goes stale, and the host has no easy way to know which page holds the question it just showed. The host should be able to tell the adapter which question is now current, and get back the page to turn to. The grid should then highlight that cell, whether its page is on screen or built later.

Today the adapter keeps two pieces of selection state: currentPosition, the index of the shown question in the full list, and currentAdapter, the page adapter that holds its highlight. Both change in only two spots. instantiateItem sets currentAdapter when a page is built that contains currentPosition. The grid's onItemClick listener moves both after a tap, and moves currentPosition only when the context is a MyWrongQuesActivity. Nothing lets the host push a selection in from outside. If the host shows question 14 without a tap on the grid, the highlight stays on the old cell and currentPosition still holds the old index.

The host already builds the adapter with new WrongQuestionPagerAdapter(this, wrongQuestions) and reads getCount() for its page total, so it holds a reference. A public method on the adapter is the natural entry point. It takes the index in the full list, moves the highlight, and returns the page index so the host can call setCurrentItem on its pager without repeating the divide-by-ten rule itself.

The real obstacle is that the adapter only remembers one page adapter, the current one. To highlight a cell on another page it needs that page's WrongQuestionNumberAdapter, which is created inside instantiateItem and otherwise lost. Rebuilding the adapter would reinflate every grid, and calling notifyDataSetChanged on the whole pager does not redraw live pages reliably anyway. So I keep a SparseArray of the page adapters that are alive, keyed by page position. instantiateItem puts each new adapter in, and destroyItem takes it out using the position it already receives. SparseArray is the usual Android choice for small int keys and needs only an import from android.util.

The new method first rejects an index below 0 or at or beyond questions.size(), and also a null list, returning -1. That keeps position - page * 10 from ever naming a cell the subList does not have. The page is position / 10, which matches the start = position * 10 arithmetic in instantiateItem. If the index differs from currentPosition, the method clears the old highlight the same way the click listener does: setSelectedPosition(-1) then notifyDataSetChanged on currentAdapter. It then stores the new index and looks up the page adapter. If the page is alive, it selects cell position - page * 10, notifies it, and makes it currentAdapter. If the page is not built yet, currentAdapter is left null. The holdsCurrent check in instantiateItem already compares currentPosition against start and end, so the page picks up the highlight when the pager later builds it. No further change is needed there.

When the index equals currentPosition, the method changes nothing and still returns the page. The host can then call it on every question change without caring whether anything moved. That mirrors the click listener's currentPosition != topPosition guard.

Take 23 questions, with the first page built and cell 0 highlighted. Today, if the host shows question 14, nothing in the adapter changes: cell 0 on page 0 stays lit and currentPosition stays 0. A later tap on cell 0 of page 0 is then ignored, because topPosition equals currentPosition, even though the host is showing question 14. With the new method, a call with 14 clears page 0's highlight, sets currentPosition to 14 and returns 1. If page 1 is alive (the default offscreen limit usually keeps the neighbour built), cell 4 lights at once. Otherwise it lights when the pager builds page 1. A call with 23 returns -1 and leaves everything as it was.

The click path stays as it is. It keeps its own highlight logic and still moves currentPosition only for a MyWrongQuesActivity host. It does not call the new method, because it already has the page adapter in hand and changing its order of calls is not what this asks for. I also add a plain getter for currentPosition, so the host can read back which question the grid considers current after taps, and the header comment gains a sentence about outside selection.

destroyItem keeps removing the view and now also drops the page's adapter from the map. If the destroyed page held the highlight, currentAdapter still points at that detached adapter. Clearing it later is harmless, and rebuilding the page reassigns currentAdapter through holdsCurrent, which is how the code already behaves today.

Tests should cover several cases. A call on an alive page moves the highlight and returns the right page. A call on a page not yet built returns the page and the highlight appears once instantiateItem runs. An index of -1 or one equal to the list size returns -1 and leaves the old highlight in place. A repeat call with the current index leaves the selection alone. After destroyItem, a call for that page does not touch the removed adapter. A tap that follows an outside selection should also be checked: tapping the previously lit cell must now switch the question, because currentPosition has moved.

Callers see two new public methods and nothing else. The constructor, getCount and the paging arithmetic stay exactly as they are, so the host's existing lines compile and return the same counts.

@@ -3,13 +3,15 @@
  * its own WrongQuestionNumberAdapter over a subList. currentPosition is the index of the shown
  * question in the full list, and currentAdapter is the page adapter holding its highlight. A tap
  * on any page clears the old highlight, marks the new cell and asks MyWrongQuesActivity to show
- * that question.
+ * that question. The host can also move the highlight itself when it shows a question by other
+ * means, and gets back the page to turn the pager to.
  */
 package com.caldario.epaper.modules.me.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
 	 */
 	private int currentPosition;
 	private WrongQuestionNumberAdapter currentAdapter;
+	/**
+	 * Number adapters of the pages the pager holds right now, keyed by page position.
+	 */
+	private SparseArray<WrongQuestionNumberAdapter> pageAdapters = new SparseArray<WrongQuestionNumberAdapter>();
 
 	public WrongQuestionPagerAdapter(Context context,
 			List<WrongQuestion> questions) {
@@ -58,6 +64,7 @@
 			if (holdsCurrent) {
 				currentAdapter = adapter;
 			}
+			pageAdapters.put(position, adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -88,6 +95,38 @@
 		return gridView;
 	}
 
+	/**
+	 * Moves the highlight to the question at position in the full list, as when the host shows
+	 * another question without a tap on the grid. Returns the page that holds it, so the host can
+	 * turn the pager there, or -1 if position is outside the list.
+	 */
+	public int setCurrentPosition(int position) {
+		if (questions == null || position < 0 || position >= questions.size()) {
+			return -1;
+		}
+		int page = position / 10;
+		if (position != currentPosition) {
+			if (currentAdapter != null) {
+				currentAdapter.setSelectedPosition(-1);
+				currentAdapter.notifyDataSetChanged();
+				currentAdapter = null;
+			}
+			currentPosition = position;
+			// A page that is not built yet picks the selection up in instantiateItem.
+			WrongQuestionNumberAdapter adapter = pageAdapters.get(page);
+			if (adapter != null) {
+				adapter.setSelectedPosition(position - page * 10);
+				adapter.notifyDataSetChanged();
+				currentAdapter = adapter;
+			}
+		}
+		return page;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up: 23 questions give 2 full pages plus 1 partial page, so 3.
@@ -111,5 +150,6 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pageAdapters.remove(position);
 	}
 }
